The goods picker test covers only one journey: the anchor keeps the preselected good, adds one from a recommended shop and one from search, and starts the live with all three. Nothing checks a live started with the preselected good alone, one where search is the only source, or one where a good turns up in search but is never tapped. Faults in those cases would go unnoticed. Cover all three, checking the goods ids stored with the live. The existing journey must keep every check it has today.

Today the class has one test, and it is a single long journey. The anchor opens the pre-live screen with one good already chosen, goes to the picker, takes a good from a recommended shop, takes another from search, confirms, and starts the live. At the end it compares `goods_ids` with "106,101,107" and `shop_id` with "1".

That final comparison is strict about order and presence, which is good, but it only ever sees the case where every source contributes. Each of the three goods is chosen, so the test can say that chosen goods arrive, but not that 补水面膜 stays away when it is listed and left untapped. It also cannot say what happens when a source is skipped altogether.

The clearest gap is in the search step. The test waits for 补水面膜 to be listed, taps it, then taps 确定. Suppose the search screen handed back every good it lists instead of only the tapped ones. With 补水面膜 as the listed result, the present lines would still get 4 rows, the label 已选择3件商品 and "106,101,107", and they would pass. The fault would be invisible because the listed good and the tapped good are the same one.

With a case that searches but does not tap, the same fault shows at once. The goods list should hold 3 rows, the label should read 已选择2件商品 and the stored string should be "106,101". The faulty screen would give 4 rows, so the very first of those checks fails, close to the cause and well before the live is started.

The second gap is the untouched default. The pre-live screen shows 已选择1件商品 before the picker is ever opened, and an anchor may well start from there. If the preselected good only reached the request after a trip through the picker, the present journey would still store "106,101,107" and pass. A case that starts the live straight from the pre-live screen expects "106" and would catch it.

The third gap is search as the only source. The present journey always reaches search after a shop visit, so it cannot tell whether the search screen merges its pick with the preselected good by itself or leans on something the shop visit sets up. Going from the picker directly to search and tapping 补水面膜 should give two goods and "106,107".

I have to be honest about how I read those ids. The string "106,101,107" follows the order in which the journey gathers goods: the preselected one, the shop's, then the search result. So I take 106 as the preselected good, 101 as 碎花连衣裙 and 107 as 补水面膜. That is an inference from the order, probably right, and the three short cases turn it into explicit expectations: each one leaves out a different good or pair, so a wrong reading would show as a mismatch on the first run.

Copying the long journey three times would be the quick way, but most of it is navigation, and four copies of the location setup, login and dialog steps would drift apart. I prefer to cut the journey at its natural joints into private steps: `openPreLiveScreen`, `openPicker`, `pickInRecommendedShop`, `searchInPicker`, `confirmPicks` and `startLive`. The statements can stay where they stand, in the order they run, so the checks between them remain inside the steps and the full journey still passes through all of them.

Tapping 补水面膜 does not belong to the search step, because whether it is tapped is exactly what separates two of the cases. I leave that tap in the tests themselves, between `searchInPicker` and `confirmPicks`. The reader then sees the choice in the test body, and the untapped case can carry a comment saying that the omission is deliberate.

Two checks carry the number of goods and so need a parameter. The row count of 4 becomes `goods + 1`, which keeps the rule the present comment states, one row beyond the goods, and the label becomes 已选择 followed by the number. For the full journey `confirmPicks(3)` gives 4 and 已选择3件商品, exactly what it demands today. For the two-good cases it gives 3 and 已选择2件商品. The parameter is never reassigned, so the lambda passed to `waitFor` can use it.

For the shop case I still go through the search screen, because 确定 on that screen is the confirmation the journey already relies on. Assuming a similar button on the shop screen or on the picker would rest on something I would first have to check. Passing through search also gives the untapped case its point, so nothing is lost by combining the two.

The `startLive` step keeps the wait for status 1 on the last `lives` row before it hands that row back, so none of the cases reads the fields before the request is handled. I compare `goods_ids` in every case but keep `shop_id` in the full journey only. Whether that "1" belongs to the anchor or follows from the goods is not something the value settles, and I would rather not pin a guess in three more places.

Two comments need care. The one by the count label calls it the button tapped next, which is no longer true for the case that skips the picker, so it should say where the label leads instead. The opening comment describes only the three-good journey and should mention the shorter ones. The remark that the ids are compared as one string, order included, moves along with the comparison it explains and applies equally to the new expectations.

@@ -2,7 +2,8 @@
  * The anchor opens the pre-live screen with one good already chosen. Through the goods list's
  * first row and its dialog he reaches the goods picker, adds one good from the recommended shop
  * and one from search, and returns with three. Starting the live must then store the three goods
- * ids and the shop id on the last lives row.
+ * ids and the shop id on the last lives row. Shorter journeys leave out the shop, the tap on the
+ * search result or the whole picker, and the row must then hold only the goods really chosen.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -40,6 +41,48 @@
 
     @Test
     public void theAnchorPicksGoodsFromAShopAndBySearchAndStartsTheLiveWithThem() {
+        openPreLiveScreen();
+        openPicker();
+        pickInRecommendedShop();
+        searchInPicker();
+        host.click("补水面膜");
+        confirmPicks(3);
+        JsonObject live = startLive();
+        // The ids are compared as one comma-joined string, so their order matters as much as their
+        // presence.
+        assertEquals("106,101,107", live.get("goods_ids").getAsString());
+        assertEquals("1", live.get("shop_id").getAsString());
+    }
+
+    @Test
+    public void aGoodFoundBySearchAloneJoinsThePreselectedOne() {
+        openPreLiveScreen();
+        openPicker();
+        searchInPicker();
+        host.click("补水面膜");
+        confirmPicks(2);
+        assertEquals("106,107", startLive().get("goods_ids").getAsString());
+    }
+
+    @Test
+    public void aGoodFoundBySearchButNotTappedStaysOutOfTheLive() {
+        openPreLiveScreen();
+        openPicker();
+        pickInRecommendedShop();
+        // 补水面膜 is listed but deliberately left untapped, so only 碎花连衣裙 is added.
+        searchInPicker();
+        confirmPicks(2);
+        assertEquals("106,101", startLive().get("goods_ids").getAsString());
+    }
+
+    @Test
+    public void theLiveStartsWithThePreselectedGoodAlone() {
+        openPreLiveScreen();
+        assertEquals("106", startLive().get("goods_ids").getAsString());
+    }
+
+    /** Logs the anchor in and opens the pre-live screen, where one good is already chosen. */
+    private void openPreLiveScreen() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(23.1291);
         here.setLongitude(113.2644);
@@ -51,10 +94,13 @@
         host.waitFor(() -> host.texts().contains("美妆小鹿"));
         host.settle();
         host.click("我要开播");
-        // The count label is both the check that one good is preselected and the button tapped
-        // next.
+        // The count label is both the check that one good is preselected and the button that
+        // leads to the goods list.
         host.waitFor(() -> host.texts().contains("已选择1件商品"));
+    }
 
+    /** Goes from the pre-live screen through the goods list and its dialog to the picker. */
+    private void openPicker() {
         host.click("已选择1件商品");
         assertTrue(host.current() instanceof StreamAddGoodsActivity);
         // Tapping the first row of the add-goods list brings up the dialog explaining linked
@@ -66,7 +112,10 @@
         host.waitFor(() -> host.texts().contains("小贝女装旗舰店"));
         assertTrue(host.texts().contains("1粉丝"));
         assertTrue(host.texts().contains("12件商品"));
+    }
 
+    /** Picks 碎花连衣裙 in the recommended shop and returns to the picker. */
+    private void pickInRecommendedShop() {
         // The 我买过的 tab is visited only to see a bought good listed before switching to 推荐店铺.
         host.click("我买过的");
         host.waitFor(() -> host.texts().contains("丝绒口红"));
@@ -80,6 +129,10 @@
 
         host.current().onBackPressed();
         host.settle();
+    }
+
+    /** Searches for 面膜 from the picker until 补水面膜 is listed; tapping it is left to the test. */
+    private void searchInPicker() {
         host.tap(R.id.iv_title_right);
         assertTrue(host.current() instanceof StreamSearchActivity);
         EditText search = host.current().findViewById(R.id.et);
@@ -91,16 +144,22 @@
         host.waitFor(() -> host.texts().contains("补水面膜"));
         // 面膜 matches goods but no shop, so the shop section counts zero.
         assertTrue(host.texts().contains("店铺(0)"));
-        host.click("补水面膜");
+    }
+
+    /** Confirms on the search screen and returns to the pre-live screen with that many goods. */
+    private void confirmPicks(int goods) {
         host.click("确定");
         assertTrue(host.current() instanceof StreamAddGoodsActivity);
-        // There are four rows while three goods are chosen, so the list holds one row beyond the
-        // goods.
-        assertEquals(4, ((RecyclerView) host.current().findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The list holds one row beyond the chosen goods.
+        assertEquals(goods + 1, ((RecyclerView) host.current().findViewById(R.id.rv)).getAdapter().getItemCount());
 
         host.click("完成");
         assertTrue(host.current() instanceof StreamBeforeActivity);
-        host.waitFor(() -> host.texts().contains("已选择3件商品"));
+        host.waitFor(() -> host.texts().contains("已选择" + goods + "件商品"));
+    }
+
+    /** Starts the live from the pre-live screen and returns the row the server stored for it. */
+    private JsonObject startLive() {
         host.click("开始直播");
         assertTrue(host.current() instanceof StreamActivity);
         host.settle();
@@ -108,11 +167,7 @@
         // Waiting on status 1 of the last row makes sure the start request has been handled before
         // its fields are read.
         host.waitFor(() -> "1".equals(last(host.server.table("lives")).get("status").getAsString()));
-        JsonObject live = last(host.server.table("lives"));
-        // The ids are compared as one comma-joined string, so their order matters as much as their
-        // presence.
-        assertEquals("106,101,107", live.get("goods_ids").getAsString());
-        assertEquals("1", live.get("shop_id").getAsString());
+        return last(host.server.table("lives"));
     }
 
     private static JsonObject last(JsonArray rows) {
